When the incident widget's background worker fails, the error says little about what went wrong. Its constructor checks for missing arguments only after the base class has used them, a value of the wrong type produces only the runtime's bare cast message, and a failure while building the widget components does not say which stage broke.

Missing constructor arguments should be rejected up front with a NullPointerException that names the argument. A wrong-typed value should still raise ClassCastException, with a message naming the worker and both types. Component failures should keep their own exception and also report the stage reached.

There are three points where this worker can fail, and each one reports poorly in its own way. The constructor hands both arguments to the base class and only then checks them. parseState relies on a bare cast. getWidgetComponents builds a session, a prefs store and a binder in one run, and anything thrown along the way leaves without a word about how far it got. I want each failure to say that it belongs to the incident widget worker and what it was about, without disturbing the paths that work.

The constructor is the clearest fault. The existing comment admits that the null checks run only after super has received both arguments. So with a null appContext the base class acts first. It probably rejects a null context itself with its own exception, in which case the check here never runs. If it does not reject it, the object is already half built when the check fires. Either way, the check that knows the argument is called "context" is the last to have a say.

Java does not let me put ordinary statements ahead of super, but it does let the arguments be expressions, and those may call a static method. A small private static generic helper, requireArgument, which returns the value or throws, therefore moves the check to the only place where it is useful. I write the message by hand instead of calling Intrinsics.checkNotNullParameter inside the helper, because that method puts its calling method in the text, and it would then name the helper and not the constructor. A null appContext now gives a NullPointerException reading "Incident widget worker created without its context", and a null params gives the same text ending in "parameters". Arguments are evaluated left to right, so if both are null the context is the one reported.

This can change the exception type for a null argument, if the base class currently throws something else first. I accept that, because NullPointerException is what the existing checks were already meant to raise, and nobody can rightly depend on building a worker from nulls. The constructor keeps its signature, which matters if the work library creates it reflectively, as it probably does. The broadcast initializer only refers to NorleVanWorker.class, so it is unaffected.

In parseState the cast already fails with ClassCastException, and that type is the right one to keep, since the surrounding framework may treat it in a particular way. What is weak is the text. Given the string "x", the runtime composes its own sentence about String and NorleVanConfiguration, worded differently from one runtime to another, with nothing about which worker was asking. With an explicit instanceof test ahead of the cast, the same input gives a ClassCastException that begins "Incident widget worker expected a", continues with the full name of the configuration class and ends "but was given a java.lang.String".

I report only the class of the value and never its contents. The parameter is an untyped Object, so I cannot tell what its toString would print, and a widget configuration may hold things that do not belong in an error log. Null needs no new handling here: checkNotNullParameter still runs first, so any.getClass() is safe by the time the message is built. A genuine NorleVanConfiguration, or a subclass if there is one, passes the instanceof test and is returned by the same cast as before.

For getWidgetComponents the obvious option is to wrap whatever is thrown in an IllegalStateException with a cause. I decide against that. The base class calls this method, and I would have to check whether it or anything above it reacts to particular exception types; wrapping would hide those types from it. Attaching the context as a suppressed exception leaves the original object, its type and its message alone, while a printed stack trace still shows the extra line. The cost is that code looking only at getMessage() sees no difference at this point, and I think that is the better trade.

A local string holds the current step and is updated before each stage. Suppose ComponentFactoryKt.create throws a SecurityException. Today it leaves the method as it is. Afterwards the same SecurityException leaves, carrying a suppressed IllegalStateException that reads "Incident widget worker failed while creating the Incidents session". If the prefs store constructor throws instead, the text ends in "opening the prefs store", and for the binder, the SessionFactory or Parameters it ends in "assembling the components".

I catch Throwable and not RuntimeException. The session stage reads static fields such as DefaultWidgetConfiguration.DEFAULT, so a failed class initializer can surface there as an Error, and Kotlin code can throw checked exceptions without declaring them. Because the catch variable is never reassigned, Java's precise rethrow lets it be thrown on without a throws clause on the method. The application context check stays outside the try, since its own message already names getApplicationContext. The order of construction, the shared prefsStore and the arguments all stay as they are, including the "incident" key that has to match the list service.

Tests should pin down the null cases of the constructor, including the one where both arguments are null, and the argument name in each message. For parseState they should check that a String yields ClassCastException with both class names, that null still yields NullPointerException, and that a real configuration comes back as the same instance. For the components, a session factory made to fail should show that the very same exception object comes out with exactly one suppressed entry naming the session stage.

@@ -6,6 +6,8 @@
  * getWidgetComponents builds new objects on every call, so nothing beyond the two final fields is
  * shared between calls. The same NorleVanSerializers.widgetDescriptor is returned by getRepository
  * and is also used inside the WidgetDestination passed to the session factory.
+ * Errors raised here name the incident widget worker and what it was doing; failures that come out
+ * of the components keep their own type and message.
  */
 package com.datadog.incident.widget.work;
 
@@ -44,11 +46,20 @@
     public final WidgetDestinationCodec serializer = NorleVanSerializers.widgetDescriptor;
 
     public NorleVanWorker(Context appContext, WorkerParameters params) {
-        // Java requires super to run first, so the null checks below run only after the base class
-        // has already received both arguments.
-        super(appContext, params);
-        Intrinsics.checkNotNullParameter(appContext, "context");
-        Intrinsics.checkNotNullParameter(params, "parameters");
+        // Java requires super to run first, so the null checks sit inside its argument list and
+        // fail before the base class receives anything.
+        super(requireArgument(appContext, "context"), requireArgument(params, "parameters"));
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the missing constructor
+     * argument. Static so that it can be called from the super call.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Incident widget worker created without its " + name);
+        }
+        return value;
     }
 
     @Override
@@ -59,8 +70,12 @@
     @Override
     public final Object parseState(Object any) {
         Intrinsics.checkNotNullParameter(any, "any");
-        // Unchecked cast: any value that is not an NorleVanConfiguration throws
-        // ClassCastException here.
+        // Only the class of a wrong value is reported, never its contents, which may be user data.
+        if (!(any instanceof NorleVanConfiguration)) {
+            throw new ClassCastException("Incident widget worker expected a "
+                    + NorleVanConfiguration.class.getName()
+                    + " but was given a " + any.getClass().getName());
+        }
         return (NorleVanConfiguration) any;
     }
 
@@ -71,21 +86,31 @@
 
     /**
      * Called by the base class; each call creates a new session, a new prefs store and a new
-     * binder.
+     * binder. If one of them fails, the original exception is rethrown with a suppressed
+     * IllegalStateException that names the step.
      */
     @Override
     public final Parameters getWidgetComponents() {
         Context context = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-        // The session is built from the receiver class, the configuration descriptor, and a
-        // destination that pairs the widget codec with the default configuration.
-        SessionRepository session = ComponentFactoryKt.create(context, PageKeys.Incidents, NorleVanBroadcastReceiver.class, NorleVanConfigs.configurationDescriptor, new WidgetDestination(NorleVanSerializers.widgetDescriptor, DefaultWidgetConfiguration.DEFAULT));
-        // Shares the session's drawable loader and the "incident" key with
-        // NorleVanListService; if the keys differ, the two read different prefs.
-        WidgetPrefsStore prefsStore = new WidgetPrefsStore(session.drawableLoader, "incident", new IncidentRepository());
-        // The single prefsStore instance is given both to the binder and to Parameters itself, so
-        // both see the same stored state. The session is shared by the binder and the
-        // SessionFactory.
-        return new Parameters(session, new WidgetRepositoryBinder(session, prefsStore, new SessionFactory(session, 4)), prefsStore);
+        String step = "creating the Incidents session";
+        try {
+            // The session is built from the receiver class, the configuration descriptor, and a
+            // destination that pairs the widget codec with the default configuration.
+            SessionRepository session = ComponentFactoryKt.create(context, PageKeys.Incidents, NorleVanBroadcastReceiver.class, NorleVanConfigs.configurationDescriptor, new WidgetDestination(NorleVanSerializers.widgetDescriptor, DefaultWidgetConfiguration.DEFAULT));
+            step = "opening the prefs store";
+            // Shares the session's drawable loader and the "incident" key with
+            // NorleVanListService; if the keys differ, the two read different prefs.
+            WidgetPrefsStore prefsStore = new WidgetPrefsStore(session.drawableLoader, "incident", new IncidentRepository());
+            step = "assembling the components";
+            // The single prefsStore instance is given both to the binder and to Parameters itself,
+            // so both see the same stored state. The session is shared by the binder and the
+            // SessionFactory.
+            return new Parameters(session, new WidgetRepositoryBinder(session, prefsStore, new SessionFactory(session, 4)), prefsStore);
+        } catch (Throwable failure) {
+            // Attached rather than wrapped, so callers still see the original exception type.
+            failure.addSuppressed(new IllegalStateException("Incident widget worker failed while " + step));
+            throw failure;
+        }
     }
 }
